When the conversation's message list updates while it is open, the screen replaces the list and jumps to the newest message every time. Someone scrolled up reading older messages loses their place. The newest-message jump should happen only on the first load or when the reader is already at the bottom. Otherwise the reading position should be kept. An empty conversation should not try to scroll at all.

Today `onGetDialogDetails` handles every successful result the same way. It builds a fresh `DetailsAdapter` from `result.value`, sets it on `mMessageRecyclerView`, and calls `scrollToPosition(result.value.size() - 1)`. The messages come from a LiveData observed with the view lifecycle owner, so the same callback probably fires again whenever the view model publishes a newer list. Each of those results throws away the reader's position. A fresh adapter starts the list at the top, and the unconditional scroll then pulls it to the end. For an empty list the call becomes `scrollToPosition(-1)`. That does nothing useful, but it shows that case was never considered.

The fix is to measure where the reader is before the adapter is swapped. I ask the `LinearLayoutManager` set up in `initViews` for the last visible position and compare it with the item count of the adapter being replaced. If there is no adapter yet, the list is following the newest message. That means the first result after the view is created, including after the view is recreated from the back stack. An adapter with no items also counts as following. So does a last visible position at or beyond the final index. In all of these cases the list still scrolls to its last item, as now. Otherwise I record the first visible position and its decorated top minus the top padding. After the new adapter is set, I restore them with `scrollToPositionWithOffset`.

I check `getAdapter()` instead of the `mDetailsAdapter` field. The fragment instance can outlive its view, so the field may still hold an adapter while the new `RecyclerView` has none. I could instead keep the adapter and push new data into it. But that depends on what `DetailsAdapter` offers, which probably means changing another class. Rebuilding and restoring the offset stays within this screen. I use `findLastVisibleItemPosition` rather than the completely-visible variant. A last message taller than the screen would otherwise never count as "at the bottom".

Edge cases are handled directly. An empty new list sets the adapter and returns without scrolling. If the new list is shorter than the saved first position, the position is clamped to the last index. If no first position could be found, which shows up as `RecyclerView.NO_POSITION`, the code falls back to the last item. A test should pin down three things: the first load lands on the last item, a reader at the bottom follows new messages, and a reader scrolled up keeps the same first item.

Take 20 messages with positions 3 to 9 on screen, and a refresh that brings 21. Today the list ends at position 20. With the new lines the last visible index 9 is below 19, so position 3 stays at its old offset. With positions 13 to 19 on screen, 19 reaches the last index, so the list follows to position 20, as it does today.

@@ -103,6 +103,14 @@
         getNavigation().popBackStack();
     }
 
+    private boolean isShowingLastMessage(LinearLayoutManager layoutManager) {
+        RecyclerView.Adapter adapter = mMessageRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return true;
+        }
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
     private void onGetUser(Result<User> result) {
         // Only SUCCESS is handled; while the user is loading or after an error the title and
         // photo stay empty.
@@ -124,11 +132,32 @@
     private void onGetDialogDetails(
             Result<List<ChatMessageItem>> result) {
         if (result.status == Result.SUCCESS) {
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) mMessageRecyclerView.getLayoutManager();
+            // On the first result, or when the reader already sees the newest message, the list
+            // follows to its last item. Otherwise the reader's place is kept.
+            boolean followNewest = isShowingLastMessage(layoutManager);
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            int firstOffset =
+                    firstView == null
+                            ? 0
+                            : layoutManager.getDecoratedTop(firstView)
+                                    - mMessageRecyclerView.getPaddingTop();
+
             // Each successful result builds a new adapter that replaces the previous one.
             mDetailsAdapter = new DetailsAdapter(result.value);
             mMessageRecyclerView.setAdapter(mDetailsAdapter);
-            // The list opens at its last item.
-            mMessageRecyclerView.scrollToPosition(result.value.size() - 1);
+            if (result.value.isEmpty()) {
+                return;
+            }
+            if (followNewest || firstPosition == RecyclerView.NO_POSITION) {
+                // The list opens at its last item.
+                mMessageRecyclerView.scrollToPosition(result.value.size() - 1);
+            } else {
+                layoutManager.scrollToPositionWithOffset(
+                        Math.min(firstPosition, result.value.size() - 1), firstOffset);
+            }
         }
     }
 }
